The code that builds the comma-separated directory string for the collect-permissions command is harder to read than it needs to be. It keeps a manual position counter to decide where commas go. It should be simplified while producing exactly the same strings, including null for an empty list.

Today `getDirectories` copies the list model into an `Object[]` and appends each converted path to a `StringBuilder`. It keeps an `index` counter next to the for-each loop only so it can skip the comma after the last element, checking `index != elements.length - 1` on every pass. The guard `(elements != null) && (elements.length >= 1)` also tests for null, but `toArray` on a `DefaultListModel` always returns an array. So the null half never matters, and the check really just asks whether the array is non-empty.

The separator bookkeeping is exactly what `java.util.StringJoiner` does. With a joiner built on `","`, the loop only converts each path and adds it, and the counter, its increment and the separator branch all go away. I prefer this to `String.join` over a stream, because the loop body (backslash replacement and quoting of paths with spaces) stays as it is and keeps its comment. I also reduce the guard to `elements.length > 0`. I keep the if/else shape so that an empty list still returns null rather than the empty string an unused joiner would give. `canExecute` relies on that null through `Globals.isNullOrEmpty`, and `runCommand` passes it to `HyperDebugCommands.collectPermissions`.

The results must not change. For the entries C:\My Dir and D:\x, the old code gives "C:/My Dir",D:/x, and the joiner gives the same: quoted first entry, one comma, no trailing separator. A single entry D:\x gives D:/x either way. An empty model still takes the else branch and returns null. Duplicate entries are each added, as before. A test should pin down these three cases: empty list to null, one entry with no comma, and two entries with a space-containing path quoted.

The only other change needed is the `java.util.StringJoiner` import. The Javadoc above the method still describes the behaviour correctly. The comment about where the comma goes moves to the joiner's construction, since that is where the rule now lives.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.StringJoiner;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -167,25 +168,20 @@
 	 * Dir",D:/x. An empty list returns null, not an empty string.
 	 */
 	public String getDirectories(){
-		StringBuilder builder = new StringBuilder();
+		// The joiner puts the comma only between entries, so the last entry has no separator
+		// after it.
+		StringJoiner joiner = new StringJoiner(",");
 		Object[] elements = ((DefaultListModel<String>)lstPermissions.getModel()).toArray();
-		if((elements != null) && (elements.length >= 1)){
-			int index = 0;
+		if(elements.length > 0){
 			for(Object element: elements){
 				String path = element.toString().replace("\\", "/");
 				
 				// Add \" quote to string if contains a whitespace
 				if(path.contains(" ")){ path = "\"" + path + "\"";}
 				
-				builder.append(path);
-				// The comma goes only between entries, so the last entry has no separator after
-				// it.
-				if(index != elements.length - 1){
-					builder.append(",");
-				}
-				index++;
-			}
-			return builder.toString();
+				joiner.add(path);
+			}
+			return joiner.toString();
 		}else{
 			return null;
 		}
